A command line only says whether it is valid. When something required is missing, callers cannot find out what it was without digging through the HTML for "(name?)" markers. There is a second problem. Validity is decided by searching that HTML for "?)". An ordinary value the user typed, such as `why?)`, therefore makes a complete line look invalid. The line should keep its own record of the missing items, including those from appended parts, and offer them as a list and as one readable sentence. A user value should never count as a missing item.

The class builds two parallel views of a command line: an HTML string for display, and a list of raw tokens for execution. It also keeps opening and closing tags for underlining and highlighting. The only way it reports trouble is `isOK()`, which returns true when the HTML contains neither "?)" nor "!)". The "?)" marker comes from `appendMissing`, which highlights the whole line and then calls `appendToken("(" + str + "?)")`. The "!)" marker comes from callers that append a literal "(Invalid!)" token. The missing name is written into the HTML and then effectively lost, because nothing remembers it apart from the rendered text.

This creates two needs. The first is information. Callers such as the validator call `appendMissing` with a component name or a node id. Guie only asserts `isOK()` before running anything. Anything that wants to tell the user which parts are still missing would have to regex the HTML, or the toString text, for parenthesised markers. That parsing is fragile, and it would also pick up user values that happen to look like markers.

The second need is correctness, and it has the same root. `appendToken` escapes "&", "<" and ">" but leaves "?" and ")" alone, which is right for display. As a result, any value that contains "?)" ends up verbatim in the HTML, and `isOK()` then rejects the line. Take a fresh line that gets `appendToken("why?)")`. Its HTML is "why?) " and its token list is ["why?)"]. Nothing is missing, yet `html.indexOf("?)")` is 3, so `isOK()` currently returns false. Under the new code the line has an empty missing record and no "!)", so `isOK()` returns true.

I want the line to keep its own list of missing names. `appendMissing` adds its argument to that list, and `append(CmdLine)` copies the child's list into the parent, just as it already copies the child's tokens. The record then follows exactly the same path the markers take today: a child's missing markers reach the parent's HTML only through `append`, and the names now arrive alongside them. With that in place, `isOK()` can test for an empty record instead of searching for "?)". This removes the false positive without changing the verdict for any line built through `appendMissing`.

I considered a different fix for "?)": escape it in `appendToken`, or detect marker-shaped tokens there. Both change what users see in the HTML and the toString text, and both keep the guessing game alive. Tracking the names at the point where they are reported is exact and leaves the rendered output untouched.

I deliberately leave the "!)" check as it is. Invalid values reach the line through plain `appendToken("(Invalid!)")` calls made from another class. Turning that into a recorded state would mean changing those callers, and this change stays within the line itself. A user value containing "!)" therefore still marks a line invalid, and the comment on `isOK()` is reworded so it states precisely which half is recorded and which half is still searched for.

Callers need two ways to read the record. The first returns the names as a list in the order they were reported. I return a copy rather than the live list, so a caller cannot quietly make an invalid line look valid by clearing it. The second returns a single line for messages, "Missing: " followed by the names joined with ", ". It returns an empty string when nothing is missing, so a caller can show it directly or test it for emptiness. For example, a child line that gets `appendMissing("file")` and is then appended to a parent gives the parent HTML containing "(file?)" and the token "(file?)" as before. The parent also now has a missing list of ["file"] and a summary of "Missing: file". A second `appendMissing("NODE-id=3")` makes the summary "Missing: file, NODE-id=3".

A few edge cases need attention. Duplicate names are kept, because two separate places can genuinely report the same name and the list should mirror the markers one for one. Order follows the order of `appendMissing` calls and `append` calls, matching left-to-right order in the HTML. The missing name is stored unescaped, exactly as passed, while the HTML copy is escaped by `appendToken`. Consumers of the list therefore get clean text. `appendMissing` still highlights and still adds the marker token, so the HTML, tokens, `getHtml()`, `toString()` and `length()` all behave exactly as before. Every existing caller compiles unchanged.

The field is declared with the others and initialised in the constructor to an empty `ArrayList`, like `tokens`. `ArrayList` and `List` are already imported, and the summary uses `StringBuilder` from the standard library, so no new imports are needed.

Tests should pin down several things. A line with `appendToken("why?)")` is OK, and a line with `appendToken("(Invalid!)")` is still not OK. A single `appendMissing` yields one name and a non-OK line. Names from a child appear in the parent after `append`, in order. The summary is empty when nothing is missing, and formatted as "Missing: a, b" otherwise. Mutating the returned list leaves `isOK()` unchanged.

@@ -9,6 +9,7 @@
         List<String> tokens; 
         String openTag;  
         String closeTag;
+        List<String> missing;
 
   CmdLine(Tags tags) {
     this.tags = tags;
@@ -16,12 +17,15 @@
     this.tokens = new ArrayList<String>();
     this.openTag = "";
     this.closeTag = "";
+    this.missing = new ArrayList<String>();
   }
 
         boolean isOK() { 
-                // A line is valid only when no "?)" marker from appendMissing and no "!)" marker
-                // from an invalid or out-of-range value appears anywhere in the HTML.
-                if ( html.indexOf("?)") < 0 && html.indexOf("!)") < 0) {
+                // A line is valid only when nothing was reported through appendMissing (here or in
+                // an appended child) and no "!)" marker from an invalid or out-of-range value
+                // appears anywhere in the HTML. Missing items are recorded, not searched for, so a
+                // user value containing "?)" does not make the line invalid.
+                if ( missing.isEmpty() && html.indexOf("!)") < 0) {
                         return true;  
                 } else {
                         return false; 
@@ -30,6 +34,25 @@
         
         List<String> getTokens() {
                 return tokens; 
+        }
+
+        List<String> getMissing() {
+                // Names passed to appendMissing, here and in every appended child, in the order
+                // they were reported; a copy, so callers cannot alter the record.
+                return new ArrayList<String>(missing);
+        }
+
+        String getMissingText() {
+                // One readable line naming every missing item, or an empty string when none is.
+                if (missing.isEmpty()) {
+                        return "";
+                }
+                StringBuilder sb = new StringBuilder("Missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) sb.append(", ");
+                        sb.append(missing.get(i));
+                }
+                return sb.toString();
         }
 
         String getHtml() { 
@@ -65,9 +88,10 @@
 
         void append(CmdLine cl) { 
                 // Appending a child inserts its wrapped HTML but copies only its raw tokens, so
-                // token lists never contain markup.
+                // token lists never contain markup. The child's missing items carry over too.
                 html.append(cl.getHtml() + " ");
                 tokens.addAll(cl.tokens);
+                missing.addAll(cl.missing);
         }
 
         void appendToken(String str) {
@@ -84,9 +108,11 @@
         }
 
         void appendMissing(String str) { 
-                // Highlighting wraps this whole CmdLine, not just the marker token.
+                // Highlighting wraps this whole CmdLine, not just the marker token. The name is
+                // recorded unescaped so isOK() and getMissing() do not depend on the HTML.
                 highlight();                                    // highlights the HTML string
                 appendToken("(" + str + "?)"); 
+                missing.add(str);
         }
 
         int length() {
